When a decoder reports that it supports sequential decoding, `AudioTrackAddedSerializer` ignores the answer and still asks for element indices. A positional format that relies on that answer and has no usable `decodeElementIndex` therefore cannot decode an `AudioTrackAdded` event, even when `track` is in the input. Such decoders should be able to read the event without being asked for an index. If `track` is absent there, the decoder's own error may surface instead of the missing-field one. Decoders that answer no must behave exactly as today, including their missing-field and unknown-index errors, and the encoded form must not change.

`deserialize` calls `decodeSequentially()` as a bare statement and drops the Boolean it returns. The comment above the call says so: the result is unused and elements are always read by index. Whatever the decoder answers, the code enters the `while (true)` loop and calls `decodeElementIndex(descriptor)`. The question is asked, but the answer has no effect.

In kotlinx.serialization, a true result from `decodeSequentially()` means that the caller may skip `decodeElementIndex` and call the decode element functions directly, in descriptor order. The library advises formats to support index-based reading as well, so a format that follows the advice already works here. The failure concerns a positional decoder that answers true and treats `decodeElementIndex` as unsupported. It has told the serializer how it wants to be read, and the serializer then makes the one call that it cannot serve.

Take a decoder that holds one audio track, returns true from `decodeSequentially()` and throws from `decodeElementIndex`. Under the present lines the first pass through the loop throws before `decodeSerializableElement` is reached, so no event is produced although the track is in the input. Under the new lines the sequential branch reads element 0 directly, sets bit 0 of `indexSeen` and leaves the structure. The check `(indexSeen and 0b1) != 0b1` is then false, and the event is built from the decoded track.

Now take a decoder that answers false and reads an object containing only `track`. Today `decodeElementIndex` returns 0, the track is decoded, and the next call returns `DECODE_DONE`, which ends the loop. With the new lines the same calls happen in the same order, only inside the `else` branch. An empty object still gives `DECODE_DONE` at once, leaves `indexSeen` at 0 and reaches `throwMissingFieldException`. Any index other than 0 or `DECODE_DONE` still raises `UnknownFieldException`, and a repeated track still replaces the earlier one, because the previous value is still passed on. The serializer is registered in the player event JSON configuration, both as contextual and for polymorphic use under `Event` and `SourceEvent`. The JSON decoder probably keeps the default answer of false, so that path should not notice the change.

The other obvious option is to delete the `decodeSequentially()` call and keep the loop. That would make the code more honest, but the positional decoder above would still fail, because the loop is exactly what it cannot serve. Catching a failure from `decodeElementIndex` and then retrying sequentially would be worse, since it could hide genuine input errors and might leave the decoder partly advanced. Acting on the returned Boolean is what the call is meant for, and the structure has only one element, so the sequential branch is a single read.

Both branches need the same `decodeSerializableElement` call, with index 0 and the same `ContextualSerializer` arguments. I move that call into a small private extension on `CompositeDecoder`, so that the two paths cannot drift apart in the serializer they use. The sequential branch passes null as the previous value, because nothing has been decoded yet. The indexed branch passes the current `track`, as it does now.

One difference is visible to sequential decoders. When `track` is absent, there is no index call that could report the end of the input, so the error comes from the decoder's own attempt to read the element and not from `throwMissingFieldException`. That follows from positional reading. The comment above the missing-field check currently speaks of empty input in general, so it has to say that it describes the indexed path. The file header should also mention the two ways of reading.

A test should use a small fake decoder that answers true and fails on any call to `decodeElementIndex`, and assert that the resulting event carries the expected track. It should also confirm that the structure is ended after the read. For decoders that answer false, tests should pin down a normal event, an empty structure that raises the missing-field exception, and an unexpected index that raises `UnknownFieldException`. `serialize` itself keeps its present body, so a round trip through the JSON configuration is enough on that side.

@@ -2,7 +2,8 @@
  * Converts a SourceEvent.AudioTrackAdded to and from a one-element structure whose only element,
  * track at index 0, is required. The AudioTrack serializer comes from the format's serializers
  * module through ContextualSerializer with no fallback, so encoding and decoding both need a
- * contextual AudioTrack serializer to be registered.
+ * contextual AudioTrack serializer to be registered. Decoding reads track directly from a decoder
+ * that supports sequential decoding, and by element index from any other.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serialization
@@ -40,36 +41,44 @@
         // Bit 0 is set when track has been decoded, and it is the only bit used.
         var indexSeen = 0
         decoder.decodeStructure(descriptor) {
-            // Result unused; elements are always read by index.
-            decodeSequentially()
-
-            // Loops until DECODE_DONE; any index other than 0 raises UnknownFieldException, and a
-            // repeated track replaces the earlier one.
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        track = decodeSerializableElement(
-                            descriptor,
-                            index,
-                            ContextualSerializer(AudioTrack::class, null, emptyArray()),
-                            track
-                        )
-                        indexSeen = indexSeen or 0b1
+            if (decodeSequentially()) {
+                // Elements come in descriptor order, so track is read without asking for an index,
+                // which such a decoder may not be able to provide.
+                track = decodeTrack(null)
+                indexSeen = indexSeen or 0b1
+            } else {
+                // Loops until DECODE_DONE; any index other than 0 raises UnknownFieldException, and
+                // a repeated track replaces the earlier one.
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> break@loop
+                        0 -> {
+                            track = decodeTrack(track)
+                            indexSeen = indexSeen or 0b1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
         }
 
-        // Empty input leaves indexSeen at 0, and 0 and 0b1 differs from 0b1, so a missing-field
-        // exception is thrown before track!! is reached.
+        // Empty input read by index leaves indexSeen at 0, and 0 and 0b1 differs from 0b1, so a
+        // missing-field exception is thrown before track!! is reached. A sequential read either
+        // sets the bit or fails in the decoder.
         if ((indexSeen and 0b1) != 0b1) throwMissingFieldException(indexSeen, 0b1, descriptor)
 
         return SourceEvent.AudioTrackAdded(
             track = track!!,
         )
     }
+
+    private fun CompositeDecoder.decodeTrack(previousValue: AudioTrack?): AudioTrack =
+        decodeSerializableElement(
+            descriptor,
+            0,
+            ContextualSerializer(AudioTrack::class, null, emptyArray()),
+            previousValue
+        )
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackAdded) {
         encoder.encodeStructure(descriptor) {
